A ringing tone that is stopped partway can only be started again from its first note. Stopping already records how far playback had got, but nothing ever uses that position, so a tone interrupted by something short always replays its opening. Callers should be able to pick a stopped tone up where it left off, with the passes it still had to play, through a public continuePlaying() that tells them whether there was anything to continue. A new play, fresh tone data or a release must discard the old stopping point. Plain play must still start from the beginning.

The stop method already does half of what is needed here. While the sequencer is running it reads getTickPosition() into tickPosition before stopping and closing. The play method then ignores that value: it loads the sequence and calls setTickPosition(0), and its own comment says that play always starts from the beginning rather than where stop left off. So the position is saved on every interrupted playback and never does anything for a caller.

The smallest honest feature is a separate way to continue. Making play itself start at tickPosition is tempting, since it would be a one-word change, but it would alter what every present caller gets from a stop followed by a play, and it would leave no way to ask for a fresh start. I therefore keep play(int) as it is in effect and add continuePlaying(). I choose a name unlikely to collide with anything the superclass declares, because a shorter one could override an inherited method by accident; that is still worth checking in Tone.

Both ways of starting need the same steps: register as meta listener, stop the sequencer if it runs, open it if it is closed, load the sequence, set the position, send the volume, start. Since stop removes the listener and closes the sequencer, continuing cannot be a bare start() call. Rather than copy the steps I move them into a private startFrom(long), so play becomes a matter of setting repeatCount and calling startFrom(0), while continuePlaying calls startFrom(tickPosition). A welcome side effect is that the volume is sent again, so a level changed while the tone was stopped is respected. The count kept when loggingEnabled is set also goes up for a continued start, which seems right because it is a start.

A number alone does not say whether there is something to continue. Zero is the default of tickPosition and also what release writes, yet a stop immediately after a start can legitimately record tick 0. Treating zero as nothing to continue would silently refuse that case. I prefer a boolean, resumable, which is true only after stop has cut a playback short. With that in place a stale tickPosition is harmless, because nobody reads it unless the flag is set.

The flag is set in stop, and only if playing is true at that moment. I want this guard because a caller may call stop in response to the end of the tone, and the sequencer may conceivably still report itself as running then; recording the final tick would make a later continue end at once. The end-of-track handling probably clears playing before it reports the end, which is what the guard relies on, and I should confirm it. A second stop in a row leaves the stored point alone, since stop itself sets playing to false and the first call has closed the sequencer.

The flag has to be cleared wherever the point stops making sense. In init the data is replaced, and a tick from the old tune means nothing in the new one, so it is cleared next to playing and loopMode. In release it goes along with tickPosition, which is already zeroed there. In startFrom I clear it just before start(), after opening, loading and fetching the receiver, because those can throw: if the MIDI device is briefly unavailable, continuePlaying passes the exception on and the caller can try again from the same place.

Take a tone started with play(3) and stopped at tick 480 of its first pass. Today tickPosition becomes 480, and the only way on is another play, which sets the position to 0, so the opening is heard again. With the new method the stop stores 480 and sets resumable, continuePlaying() calls startFrom(480) and returns true, and repeatCount is still 3, so this pass is finished and the remaining ones should follow.

Now take the same stop at 480 followed by play(1). The tone starts from tick 0 exactly as it does now, and resumable becomes false on the way. If continuePlaying() is called while that playback runs, it returns false and touches nothing. The same false comes back when no sequencer could be obtained, which matches the quiet return that play makes in that situation.

Repeats need no extra state. The end-of-track code probably counts repeatCount down per pass, so whatever value it holds at the stop is the number of passes left, including the interrupted one; continuePlaying simply must not overwrite it. One musical limit remains: a note that was sounding at the stop is probably not struck again, so the sound returns with the next note-on after the stored tick.

A test should use a sequencer double or a machine with MIDI and pin down a few things: stop then continue starts at the recorded tick and returns true, a second continue during playback returns false, and init or release after a stop makes it return false. It should also check that stop followed by play still begins at tick 0, since that is the behaviour existing callers depend on.

@@ -34,7 +34,16 @@
 
    private Sequence sequence;
 
+   /**
+    * Tick at which stop last cut playback short; only meaningful while resumable is true.
+    */
    private long tickPosition;
+
+   /**
+    * True from the moment stop interrupts a playback until the tone is started again, released
+    * or given new data.
+    */
+   private boolean resumable;
 
    /**
     * Note style taken from the last type-3 instruction: 1 for full-length notes, 2 for
@@ -77,6 +86,8 @@
       }
       playing = false;
       loopMode = 0;
+      // A position in the old sequence means nothing in the new one.
+      resumable = false;
       try
       {
          // Both setup messages go on channel 0: a program change to program 0, and controller 0
@@ -203,18 +214,40 @@
    {
       if (sequencer == null)
          return;
+      repeatCount = loopCount;
+      startFrom(0);
+   }
+
+   /**
+    * Continues a playback that stop interrupted, from the tick where it was stopped and with the
+    * passes that were still left to play.
+    *
+    * @return true if playback was continued, false if there was nothing to continue
+    */
+   public boolean continuePlaying() throws Exception
+   {
+      if (sequencer == null || !resumable)
+         return false;
+      startFrom(tickPosition);
+      return true;
+   }
+
+   /**
+    * Opens the sequencer if needed, loads the sequence and starts it at the given tick.
+    */
+   private void startFrom(long startTick) throws Exception
+   {
       sequencer.addMetaEventListener(this);
-      repeatCount = loopCount;
 
       playing = true;
       if (sequencer.isRunning())
          sequencer.stop();
       if (!sequencer.isOpen())
          sequencer.open();
-      // The tick position is reset to 0, so play always starts from the beginning rather than
-      // where stop left off.
+      // The tick position is always set explicitly: play passes 0 to start from the beginning,
+      // continuePlaying passes the tick where stop left off.
       sequencer.setSequence(sequence);
-      sequencer.setTickPosition(0);
+      sequencer.setTickPosition(startTick);
       // Control volume
       ShortMessage volumeMessage = new ShortMessage();
       // Halves the 0 to 255 gain into MIDI's 0 to 127 range and clamps it, e.g. 100 gives 51 and
@@ -229,6 +262,8 @@
 
       // This is used to set the volume of the output line
       sequencer.getReceiver().send(volumeMessage, 0);
+      // Cleared only here, so that a failure above leaves the stopping point usable.
+      resumable = false;
       sequencer.start();
       if (loggingEnabled) PacketCounter.count++;
    }
@@ -244,7 +279,12 @@
       {
          if (sequencer.isRunning())
          {
-            tickPosition = sequencer.getTickPosition();
+            // After the last pass has ended there is nothing left to continue.
+            if (playing)
+            {
+               tickPosition = sequencer.getTickPosition();
+               resumable = true;
+            }
             sequencer.stop();
          }
          if (sequencer.isOpen())
@@ -264,6 +304,7 @@
       if (sequencer != null && sequencer.isOpen())
          sequencer.close();
       tickPosition = 0;
+      resumable = false;
       playing = false;
    }
 
